The speed notification is misleading in two ways and leaves out useful information. It treats every tick as exactly one second apart. A tick that comes late, for example after the phone has been asleep, shows all the traffic of that gap as a one-second spike. Rates are always shown in KB/s, so fast connections read as large four-digit numbers. The notification also does not show today's usage, even though the service already counts it. The rates should reflect the real time that passed, scale to a readable unit, and be shown alongside today's usage.

Once a second the service reads TrafficStats' mobile receive and transmit counters. From the second tick on, it takes the rise since the previous tick, adds it in KB to the stored usage, and rebuilds the ongoing notification with `buildNotification(rxDelta / 1024.0, txDelta / 1024.0)`. That means the raw byte delta, divided by 1024, is presented as KB per second. The notification text is "Down: " plus `speedFormat.format(downKb)` plus " KB/s", and the same for Up. The only other content is the app name as title.

The first weakness is the hidden assumption that a delta covers exactly one second. The loop is driven by `handler.postDelayed(this, 1000)`. Handler delays are measured in uptime, which stops while the CPU is in deep sleep. A foreground service without a wake lock does not keep the CPU awake. So after the screen has been off, the next tick can come many real seconds after the previous one, and its delta holds all the traffic of that gap. Even while awake, the tick is never exactly 1000 ms apart, because the work of each tick and the queue of the main looper add to it.

Here is an example. Suppose 6,144,000 bytes arrive while the phone sleeps for 60 real seconds. Today the next tick shows "Down: 6000 KB/s", a spike that never happened. With the rate taken over the real elapsed time, the same tick shows 6000 KB over 60 seconds, which is "Down: 100 KB/s". The usage added to TODAY_USAGE and LAST_USAGE is 6000 KB in both cases. Only the displayed rate changes, and it should, because usage is an amount and not a rate.

To fix this I record `SystemClock.elapsedRealtime()` alongside the counter bases. On each tick I divide the KB deltas by the seconds since the last tick. elapsedRealtime is the right clock because, unlike uptime, it keeps counting through deep sleep. I keep the value in a new field next to `rxBase` and `txBase` and update it at the same point where they are rebased, so the three always describe the same moment. The divisor is guarded with `Math.max(now - lastTickTime, 1)` milliseconds. Two ticks in the same millisecond cannot divide by zero. In that case the rate is simply computed over one millisecond.

I considered the alternative the code itself suggests: keep the fixed one-second divisor and make the schedule tighter, for example by compensating the postDelayed delay. That does not help with deep sleep at all, because no handler delay runs while the CPU sleeps. Holding a wake lock just to keep a status notification accurate would cost battery for nothing. Measuring the real gap is cheap and correct whatever the scheduling does.

The second weakness is the fixed unit. `speedFormat` is "#.#". A 3 MB/s download (3,145,728 bytes in one second, so 3072 KB) shows as "Down: 3072 KB/s". I add a formatter that shows an amount in KB up to 1024 KB, in MB up to 1024 MB, and in GB beyond that, still with `speedFormat`. The same 3072 KB/s then reads "Down: 3 MB/s". Below 1024 KB/s the text is exactly what it is today, including the two spaces before "Up:". Slow connections therefore look unchanged. The speed formatter is just the amount formatter with "/s" appended, so both texts scale the same way.

One boundary detail follows from the rounding of "#.#". A value like 1023.96 KB is still below 1024, so it stays in KB, and DecimalFormat rounds it to "1024 KB". This is a cosmetic edge at the unit switch, and I accept it. Comparing after rounding would complicate the formatter for a tenth of a KB.

The third gap is that today's usage is never shown, although `addUsage` computes it on every tick. I keep a `todayUsageKb` field next to `lastUsageKb` and put it into the notification's sub text as "Today: " plus the formatted amount. Then the notification can show it without reading preferences again. For example, a stored TODAY_USAGE of 1536 KB for today's date reads "Today: 1.5 MB".

For the field to be right from the first notification, the one passed to `startForeground` before any tick, `onCreate` has to load it. So I pull the date and lookup logic out of `addUsage` into two small helpers. One returns today's MM/dd/yyyy date. The other returns the stored TODAY_USAGE when TODAY_DATE matches that date, and 0 otherwise. `addUsage` uses both, exactly as before. It still reads the stored value on every call, so a change made to the preferences elsewhere is still picked up. It also still writes TODAY_DATE, TODAY_USAGE and LAST_USAGE under the same keys, as floats, with the same values. The stored format that the main screen probably reads stays untouched. At midnight, the first tick of the new day finds a different date, starts from 0, and the sub text follows on that same tick.

Callers see no change in how the service is started or stopped. `addUsage` keeps its signature and its effect on the preferences; it now also refreshes the field. `buildNotification` remains private; only the meaning of its parameters changes from a delta to a rate, and I rename them so they say so. The class comment currently says the notification shows "the Down and Up rate". I rewrite it to say that the rate is over the real time since the last tick, that today's usage is shown, and that the units scale. A new import of `android.os.SystemClock` is needed.

Some cases need no special handling. On a device where TrafficStats does not support mobile counters, both reads return the same unsupported value every time. The deltas are 0, the rates are 0, and dividing by the elapsed time keeps them 0. A counter reset still zeroes both deltas before any division. The first tick still only sets the bases, including the new time base, so no rate is computed against a time of 0.

A test should pin down the formatter at its boundaries: 1023 KB gives "1023 KB", 1024 KB gives "1 MB", and 1,048,576 KB gives "1 GB". The speed text should add "/s". A Robolectric test could also store a TODAY_USAGE for today's date and check that a freshly created service shows it in the sub text, while a stored past date yields "Today: 0 KB". Checking the elapsed-time division directly would need a controllable clock; with Robolectric's shadow clock, two ticks two seconds apart with 2048 KB of traffic should show "Down: 1 MB/s" rather than "2 MB/s".

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -22,8 +23,9 @@
 /**
  * Started and stopped by the main screen. Once a second it adds the rise of TrafficStats' mobile
  * counters, in KB, to LAST_USAGE (the usage since this service was created) and to TODAY_USAGE
- * (the usage on the date stored in TODAY_DATE) in "MeldelorPref", and shows the Down and Up rate
- * in its ongoing notification.
+ * (the usage on the date stored in TODAY_DATE) in "MeldelorPref". Its ongoing notification shows
+ * the Down and Up rate over the real time since the last tick, and the usage of today, each in
+ * KB, MB or GB by its size.
  */
 public class BackgroundService extends Service
 {
@@ -35,16 +37,19 @@
     SharedPreferences appPrefs;
     boolean running = false;
     float lastUsageKb = 0; //IN KILO BYTES
+    double todayUsageKb = 0; //IN KILO BYTES
 
     // The first tick only takes the counters as its base.
     private boolean trackingStarted = false;
     double rxBase, txBase; //IN BYTES
+    long lastTickTime; //IN MILLISECONDS OF SystemClock.elapsedRealtime
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             double rxBytes = TrafficStats.getMobileRxBytes();
             double txBytes = TrafficStats.getMobileTxBytes();
+            long now = SystemClock.elapsedRealtime();
             if (trackingStarted) {
                 double rxDelta = rxBytes - rxBase;
                 double txDelta = txBytes - txBase;
@@ -54,12 +59,16 @@
                     txDelta = 0;
                 }
                 addUsage((rxDelta + txDelta) / 1024.0);
+                // Ticks come late, and not at all in deep sleep: the rate is over the real time
+                // since the last tick.
+                double seconds = Math.max(now - lastTickTime, 1) / 1000.0;
                 NotificationManagerCompat.from(BackgroundService.this)
-                        .notify(NOTIFICATION_ID, buildNotification(rxDelta / 1024.0, txDelta / 1024.0));
+                        .notify(NOTIFICATION_ID, buildNotification(rxDelta / 1024.0 / seconds, txDelta / 1024.0 / seconds));
             }
             trackingStarted = true;
             rxBase = rxBytes;
             txBase = txBytes;
+            lastTickTime = now;
             handler.postDelayed(this, 1000);
         }
     };
@@ -68,6 +77,7 @@
     public void onCreate() {
         super.onCreate();
         appPrefs = getSharedPreferences("MeldelorPref", MODE_PRIVATE);
+        todayUsageKb = storedTodayUsage(currentDate());
     }
 
     @Override
@@ -89,25 +99,57 @@
      * TODAY_USAGE starts again from 0 when today's MM/dd/yyyy date is not the one stored with it.
      */
     void addUsage(double usageKb) {
-        String todayDate = new SimpleDateFormat("MM/dd/yyyy").format(Calendar.getInstance().getTime());
-        double todayUsage = todayDate.equals(appPrefs.getString("TODAY_DATE", ""))
-                ? appPrefs.getFloat("TODAY_USAGE", 0) : 0;
+        String todayDate = currentDate();
+        todayUsageKb = storedTodayUsage(todayDate) + usageKb;
         lastUsageKb += usageKb;
         appPrefs.edit()
                 .putString("TODAY_DATE", todayDate)
-                .putFloat("TODAY_USAGE", (float) (todayUsage + usageKb))
+                .putFloat("TODAY_USAGE", (float) todayUsageKb)
                 .putFloat("LAST_USAGE", lastUsageKb)
                 .apply();
     }
 
-    private Notification buildNotification(double downKb, double upKb) {
+    private static String currentDate() {
+        return new SimpleDateFormat("MM/dd/yyyy").format(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * The stored TODAY_USAGE, or 0 when the stored TODAY_DATE is not the given date.
+     */
+    private double storedTodayUsage(String todayDate) {
+        return todayDate.equals(appPrefs.getString("TODAY_DATE", ""))
+                ? appPrefs.getFloat("TODAY_USAGE", 0) : 0;
+    }
+
+    /**
+     * The rates are in KB per second.
+     */
+    private Notification buildNotification(double downKbPerSecond, double upKbPerSecond) {
         return new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.stat_sys_download)
                 .setContentTitle(getString(R.string.app_name))
-                .setContentText("Down: " + speedFormat.format(downKb) + " KB/s  Up: " + speedFormat.format(upKb) + " KB/s")
+                .setContentText("Down: " + formatSpeed(downKbPerSecond) + "  Up: " + formatSpeed(upKbPerSecond))
+                .setSubText("Today: " + formatAmount(todayUsageKb))
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
                 .build();
+    }
+
+    static String formatSpeed(double kbPerSecond) {
+        return formatAmount(kbPerSecond) + "/s";
+    }
+
+    /**
+     * An amount in KB, shown in KB below 1024 KB, in MB below 1024 MB and in GB above.
+     */
+    static String formatAmount(double kb) {
+        if (kb < 1024) {
+            return speedFormat.format(kb) + " KB";
+        }
+        if (kb < 1024 * 1024) {
+            return speedFormat.format(kb / 1024) + " MB";
+        }
+        return speedFormat.format(kb / (1024 * 1024)) + " GB";
     }
 
     @Override
